The confirmation dialog's checkbox can only show a short label, and there is no way to explain what ticking it actually does. A label like "Do not ask me again" gives no hint that the choice is remembered under a preference, or how it could be undone later. Callers should be able to pass an optional explanatory hint for the checkbox that shows when the user hovers over it. Existing callers, including the yes/no subclass, must keep working unchanged and get no hint unless they ask for one.

Today the dialog is built from a single nine-argument constructor. It passes the title, message, image type, button labels and default index to MessageDialog, then stores the checkbox label, the preference key and the initial checkbox state, and turns on blocking. createCustomArea makes an SWT.CHECK button, sets its text from getCheckboxLabel(), sets its selection from isCheckboxSelected(), gives it a GridData with a fixed heightHint of 40 and vertical centring, registers the dialog as its selection listener, and keeps a reference through setCheckbox. All the caller can ever say about the checkbox is its label and its starting state.

That is a real limit for this class, because the checkbox always carries weight. The yes/no subclass checks getPropertiesKey() and isCheckboxSelected(), and when both hold it writes the user's answer into the plugin's preference store under that key. Ticking the box therefore changes behaviour well past this one dialog, but the label is the only place to say so, and a label long enough to explain it would crowd the row, which is held to a fixed 40-pixel height. A hover hint is the normal SWT way to add that context without changing the layout.

I want an optional hint string that becomes the checkbox's tooltip. It should sit in the same construction path as the label and be applied in createCustomArea right after the text is set. A new field, checkboxToolTip, starts as null and is handled through a private getter and setter, in the same style as checkboxLabel and its accessors.

To keep the current API intact I add a second, ten-argument constructor that takes the hint as its last parameter. The nine-argument constructor stays public with exactly the same signature and just delegates with null for the hint. That way the subclass, which probably calls super with nine arguments, compiles and behaves as it does now. The real body moves into the new constructor: the call to super, the three existing setters, the new hint setter, and setBlockOnOpen(true). The two comments about the missing title image and about blocking move with the code they describe, so they stay true.

I could also add a public setter that callers use before open(), since createCustomArea reads the field only when the dialog contents are built. I don't take that route. Every other piece of checkbox configuration comes in through the constructor and has private setters, and a public mutator would be the odd one out in this class. It would also raise the question of what a call after open() should do, since the widget would already exist. A constructor parameter avoids that question.

In createCustomArea I call checkbox.setToolTipText(getCheckboxToolTip()) with no null check. SWT's Control.setToolTipText accepts null and treats it as "no tooltip", which is exactly the state a fresh Button starts in. So for every existing caller the call changes nothing, and I don't need a branch. An empty string is different: SWT still shows a tooltip for it on some platforms. I leave that as the caller's choice and say in the javadoc that null means no tooltip.

Here is an example. Take a caller with label "Do not show this again", preference key "someKey", the checkbox off by default, and the nine-argument constructor. Today the checkbox shows that label and hovering shows nothing. After the change the same call goes through the delegating constructor with a null hint, setToolTipText(null) runs, and hovering still shows nothing. Now take a caller using the new constructor with the hint "Your answer is remembered and can be changed in the preferences." The checkbox looks the same, and hovering shows that sentence. Selection tracking, the return code and the preference write in the subclass are all unaffected, because widgetSelected, isCheckboxSelected and getPropertiesKey are untouched.

As for edge cases, the hint has no bearing on the checkboxSelected mirror, so reading the state after the widget is disposed works as before. The hint is applied before setLayoutData, and the tooltip does not change the button's computed size, so the fixed row height keeps its current effect. A null label still reaches setText exactly as it does today. I am not changing that, because it is outside this feature.

Nothing else in the file needs to change. getSelectedButton, widgetDefaultSelected and widgetSelected don't touch the label or hint. The field comment on checkbox stays accurate, since the widget is still created only in createCustomArea. I add a javadoc on the new constructor that documents every parameter, including the hint, and I note on the old constructor that it creates a checkbox without a tooltip.

A test should cover three cases. After the nine-argument constructor and createCustomArea on a test shell, the checkbox's getToolTipText() is null. After the ten-argument constructor with a non-null hint, getToolTipText() returns that exact string and getText() still returns the label. In both cases isCheckboxSelected() still reflects checkboxDefault until the user toggles the box.

@@ -28,6 +28,10 @@
     private boolean checkboxSelected = false;
 	private String checkboxLabel;
 	private String propertiesKey = null;
+	/**
+	 * Optional hover text for the checkbox; null means the checkbox has no tooltip.
+	 */
+	private String checkboxToolTip = null;
 	
 	/**
 	 * Create a CheckboxMessageDialog with the specified buttons. 
@@ -62,9 +66,51 @@
 		int defaultIndex,
 		boolean checkboxDefault)
 	{
+		// The checkbox gets no tooltip.
+		this(parentShell, dialogImageType, preferenceKey, dialogTitle, dialogMessage, checkBoxLabel,
+			buttonLabels, defaultIndex, checkboxDefault, null);
+	}
+
+	/**
+	 * Create a CheckboxMessageDialog with the specified buttons and a tooltip for the checkbox. 
+	 * 
+	 * @param parentShell
+	 * 		the parent shell
+	 * @param dialogImageType
+	 * 		the image type
+	 * @param preferenceKey
+	 *      the preference key for the dialog
+	 * @param dialogTitle
+	 * 		the title
+	 * @param dialogMessage
+	 *      the message
+	 * @param checkBoxLabel
+	 * 	    the label to use for the checkbox
+	 * @param buttonLabels
+	 *      an array of strings with the custom button labels
+	 * @param defaultIndex
+	 * 		the index of the default button
+	 * @param checkboxDefault
+	 * 	    the default setting of the checkbox
+	 * @param checkBoxToolTip
+	 * 	    the hover text explaining the checkbox, or null for no tooltip
+ 	 */ 
+	public CheckboxMessageDialog(
+		Shell parentShell,
+		int dialogImageType,
+		String preferenceKey,
+		String dialogTitle,
+		String dialogMessage,
+		String checkBoxLabel,
+		String[] buttonLabels,
+		int defaultIndex,
+		boolean checkboxDefault,
+		String checkBoxToolTip)
+	{
 		// No title image is passed. defaultIndex is a position in buttonLabels.
 		super(parentShell, dialogTitle, null, dialogMessage, dialogImageType, buttonLabels, defaultIndex);
 		setCheckboxLabel(checkBoxLabel);
+		setCheckboxToolTip(checkBoxToolTip);
 		setPropertiesKey(preferenceKey);
 		setCheckboxSelected(checkboxDefault);
 		// With blocking on, open() returns only after the dialog closes, so the return code and
@@ -91,6 +137,8 @@
 		// event source.
 		Button checkbox = new Button(parent, SWT.CHECK);
 		checkbox.setText(getCheckboxLabel());
+		// A null tooltip leaves the checkbox without hover text.
+		checkbox.setToolTipText(getCheckboxToolTip());
 		// The initial state comes from the checkboxDefault given to the constructor.
 		checkbox.setSelection(isCheckboxSelected());
 		checkbox.setLayoutData(gridData);
@@ -148,6 +196,24 @@
 	private void setCheckboxLabel(String checkboxLabel)
 	{
 		this.checkboxLabel = checkboxLabel;
+	}
+
+	/**
+	 * @return
+	 * 		Returns the tooltip for the checkbox, or null if there is none.
+	 */
+	private String getCheckboxToolTip()
+	{
+		return checkboxToolTip;
+	}
+
+	/**
+	 * @param checkboxToolTip 
+	 * 		The tooltip for the checkbox, or null for no tooltip.
+	 */
+	private void setCheckboxToolTip(String checkboxToolTip)
+	{
+		this.checkboxToolTip = checkboxToolTip;
 	}
     /**
      * Sets the checkbox item to be selected or unselected.
